Rewarded video ads currently pay out the reward on every reward callback from the ad SDK, even when the SDK explicitly reports that the reward was not verified. The verification flag is only written to the log. Some placements need stricter behaviour, where an unverified callback gives the player nothing, while existing integrations must keep working exactly as they do now. Please add an opt-in way to require verification before the reward is granted. Leave it off by default, and make an ad that is already loading keep the behaviour it was loaded with.

Right now the listener built in loadAd handles onRewardVerify(boolean verified) by logging the flag and then calling param.onADReward() unconditionally. The comment above that call says so openly: the reward is granted whatever value verified carries. The SDK does hand over a verdict, and the agent throws it away. A placement that cares about the difference has no way to act on it short of changing the agent for everyone.

I want an option, not a change of the default. The adapter builds this agent with the no-argument constructor and only ever calls loadAd, showAd and removeAd. Those calls must keep granting the reward exactly as today. So the new setting starts as false, and with false the callback behaves as it does now. A plain boolean field with a setter and a getter on the agent is enough. It sits next to adsById, which is the only other state the agent holds, so the configuration lives in the same place.

I considered putting the decision on ADParam, or passing it into loadAd as an extra argument. Neither fits. ADParam comes from elsewhere and I shouldn't grow its contract for one network's quirk. An extra parameter on loadAd would force a change on the adapter's call site. An agent-level setting keeps every existing call compiling and behaving the same.

There is one timing subtlety. The listener is an anonymous class created inside loadAd, and the reward callback fires long after, once the user has watched the video. If the callback read the field directly, toggling the setting between load and reward would change the rules for an ad already in flight. I capture the field into a final local at the top of loadAd, and the listener reads that local. Each ad then follows the setting that was in force when it was requested. This mirrors how the listener already captures param as final.

When the option is on and verified is false, the callback logs that the reward was withheld and returns without calling onADReward. Nothing else in the listener changes. onAdClose still calls openSuccess and then setStatusClosed, so the framework still sees the ad as shown and closed, just without a reward. I leave the close path alone on purpose. An unverified reward is not a failed show, and reporting openFail there would change the status sequence callers rely on. The class header comment only talks about forwarding reward events, and the comment at the reward call states the unconditional grant. I update both so they describe the option instead of contradicting it.

Two examples make this concrete. Suppose the SDK calls onRewardVerify(false). Today that logs "BaiduRewardVideo onRewardVerify ：false" and then calls param.onADReward(). With the new code and the option left at its default, the same two things happen. With setRewardRequiresVerify(true) applied before loadAd, it logs the verify line and the withheld line, and onADReward is not called. Now suppose onRewardVerify(true). The reward is granted both with and without the option.

Edge cases. If the option is switched on after loadAd but before the reward arrives, that ad still grants unconditionally, because it captured false. The next load picks up the new value. The bidding path in onAdLoaded and the caching in adsById are untouched, so wins, losses and the -14 open failure in showAd behave as before. Probably all SDK callbacks arrive on the main thread, as the use of the current activity suggests, so a plain field without volatile matches the rest of the class. That is worth confirming, but the captured final local makes it matter little.

A test should pin down four cases with a mocked ADParam. With the default setting, onRewardVerify(false) and onRewardVerify(true) each trigger exactly one onADReward. With the option enabled before loadAd, onRewardVerify(false) triggers none and onRewardVerify(true) triggers one. Another case should enable the option only after loadAd and check that the already-loaded ad still rewards on an unverified callback. Finally, a test should show that onAdClose still reports openSuccess followed by setStatusClosed when the reward was withheld.

@@ -2,7 +2,8 @@
  * Loads, caches and shows rewarded video ads keyed by ADParam id, in the same pattern as the
  * full-screen video agent. The listener passed at construction forwards show, click, reward and
  * close events to the ADParam. Load success or a bid is reported from onAdLoaded, and showAd plays
- * a cached ad once.
+ * a cached ad once. By default the reward is granted on every reward callback; with
+ * setRewardRequiresVerify(true) it is granted only when the SDK reports the reward as verified.
  */
 package com.ad.baidu;
 
@@ -23,6 +24,20 @@
      */
     private SparseArray<RewardVideoAd> adsById = new SparseArray<RewardVideoAd>();
 
+    /**
+     * When true, the reward is granted only if the SDK reports it as verified. Off by default,
+     * which keeps granting the reward on every reward callback. Read once per loadAd.
+     */
+    private boolean rewardRequiresVerify = false;
+
+    public void setRewardRequiresVerify(boolean rewardRequiresVerify) {
+        this.rewardRequiresVerify = rewardRequiresVerify;
+    }
+
+    public boolean isRewardRequiresVerify() {
+        return rewardRequiresVerify;
+    }
+
     public void removeAd(ADParam param) {
         if (param != null) {
             adsById.remove(param.getId());
@@ -30,6 +45,9 @@
     }
 
     public void loadAd(final ADParam param) {
+        // The setting is read once per load so that an ad already in flight keeps the behaviour
+        // it was loaded with.
+        final boolean requireVerify = rewardRequiresVerify;
         RewardVideoAd rewardVideoAd = new RewardVideoAd(SDKManager.getInstance().getCurrentActivity(),
                 param.getCode(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -47,8 +65,13 @@
             @Override
             public void onRewardVerify(boolean verified) {
                 Log.i(BaiduAdapter.TAG, "BaiduRewardVideo onRewardVerify ：" + verified);
-                // The reward is granted whatever value verified carries; that value is only
-                // logged.
+                // Without the verify option the reward is granted whatever value verified
+                // carries. With it, an unverified callback grants nothing and the ad still closes
+                // normally.
+                if (requireVerify && !verified) {
+                    Log.i(BaiduAdapter.TAG, "BaiduRewardVideo reward withheld, not verified");
+                    return;
+                }
                 param.onADReward();
             }
 
